The success branch in `modifyUserInfo` mixes three jobs in one long anonymous callback. It updates and saves the local user, notifies the "my" and "home" pages, and publishes the new avatar. Message construction and `EventBus` posting are repeated, and the three event tag strings are bare literals inside the callback. This makes the flow hard to read and easy to get wrong when another receiver or tag is added. The callback should read as a short sequence of named steps. Behaviour must stay exactly as it is: same values saved, same events, same order, same tags.

When the server reply reports success, `onNext` does everything inline. It reads the `User` from `UserManager` and copies the nickname and head picture from `getData()`. It sets the gender from the captured argument and saves the user. It then builds a `Message` with a `what` code and the user as `obj`, and posts it to two tags. Next it builds a second `Message` carrying the bitmap, unless `headBitmap` is null, and posts that to a third tag. Only then does it call `killMyself`. On failure it shows "修改失败". The success branch is about thirty lines, and most of that is bookkeeping rather than decisions.

The awkwardness has three sources. Both messages are created the same way: `new Message()`, then assign `obj`. `EventBus.getDefault().post(message, tag)` is written three times, differing only in the message and the tag. The tag strings "event_tag_final_final_my", "event_tag_final_final_home" and "event_tag_user_info_modify_avatar" sit as literals in the middle of a callback, where a typo would quietly break delivery. The receivers match on these exact strings, so their values must not change, but they can be named once at the top of the class.

I plan to split the success path into three private methods of the presenter. The first saves the modified user and returns it. The second posts the user-info event. The third posts the avatar event. Two small static helpers sit underneath. One creates a `Message` with a given `obj`. The other posts one message to any number of tags with a varargs loop. The success branch then shrinks to the three calls followed by `killMyself`, so the order of steps is visible at a glance.

I considered a single helper taking a message and one tag. The user-info event shows why varargs fits better. The same `Message` instance goes to two tags, and the existing comment says both receivers get the same `User` instance. With `postMessage(message, EVENT_TAG_MY, EVENT_TAG_HOME)` that sharing is explicit in one call, and it cannot drift into two separately built messages later. A loop over tags keeps the posting order identical to the order of the arguments: "my" first, then "home".

I also considered moving the `EventBusTags` lookup or the whole notification into the model or a shared utility. That would reach outside this file's job. Deciding what to broadcast after a profile edit belongs to this presenter, so the helpers stay private here. The constants are private for the same reason: nothing outside the presenter should start depending on them.

Order matters. Today the user is saved before any event goes out, so a receiver that reads `UserManager` sees the new values. The new code keeps that. `saveModifiedUser` runs and returns before `postUserInfoUpdated` is called, and the avatar post follows the user-info posts just as before. `killMyself` is still last and still only on success. In `postUserInfoUpdated` I assign `what` after `createMessage` has set `obj`, which reverses today's assignment order. Nothing is posted until both fields are set, so receivers cannot tell the difference.

The null check on the bitmap moves into `postAvatarUpdated` as an early return. Callers of the method therefore never post an empty avatar message, and the success branch no longer needs the `if`. The avatar message still sets no `what` code, which matches today: `createMessage` only assigns `obj`, so `what` keeps the default of a fresh `Message`.

The captured variables `gender` and `headBitmap` are still used inside the anonymous subscriber, now as arguments to the new methods. They remain effectively final parameters, so capturing them still compiles. `saveModifiedUser` takes the `ModifyUserInfoResult` rather than the whole `BaseJson`. The success check stays in `onNext`, and the method only needs the data part. The comments explaining that nickname and avatar come from the server while gender comes from the caller, and that saving precedes posting, move with the code they describe. The comments about the shared message and the skipped null bitmap move the same way, so none of them becomes false.

Take a concrete case: a successful reply with nickname "阿明" and head picture "a.png", gender 1, and a non-null bitmap. Today the saved user has nickname "阿明", head picture "a.png" and gender 1. One message with the update `what` code and that user is posted to "event_tag_final_final_my" and then "event_tag_final_final_home". A second message whose `obj` is the bitmap is posted to "event_tag_user_info_modify_avatar", and the view closes. After the refactor the same three posts happen in the same order, with the same objects, to the same tag strings. With a null bitmap, both versions post only the two user-info events and then close the view. With an unsuccessful reply, both versions only show "修改失败".

Nothing outside the presenter changes. The constructor, `modifyUserInfo`'s signature and `onDestroy` are untouched. The DI module keeps constructing the presenter with the same five arguments, and the activity keeps calling the same public method. Error handling still flows through `ErrorHandleSubscriber` and the `RxErrorHandler`, since `onError` is still not overridden.

A test should pin down the observable contract so the refactor can be checked against it. On success, the stored user must have the server's nickname and head picture and the argument's gender, and it must be saved before the first post. Exactly one `Message` must reach both the "my" and "home" tags, with the expected `what` and the same `User` object. An avatar message must be posted only when a bitmap is supplied. `killMyself` must be called only on success. A failed reply must produce only the message and no posts.

@@ -32,6 +32,10 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
 
+    private static final String EVENT_TAG_MY = "event_tag_final_final_my";
+    private static final String EVENT_TAG_HOME = "event_tag_final_final_home";
+    private static final String EVENT_TAG_MODIFY_AVATAR = "event_tag_user_info_modify_avatar";
+
     public BasicUserInfoPresenter(ModifyLoginPwdModel model, BasicUserInfoView rootView, RxErrorHandler rxErrorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
@@ -56,33 +60,10 @@
                     @Override
                     public void onNext(BaseJson<ModifyUserInfoResult> modifyUserInfoResult) {
                         if (modifyUserInfoResult.isSuccess()) {
-
-                            // Nickname and avatar are taken from the server reply, while gender
-                            // comes from the caller's argument. The saved user therefore carries
-                            // the server's values for the first two fields.
-                            User user = UserManager.getInstance().getUser(application);
-                            user.setNickName(modifyUserInfoResult.getData().getNickName());
-                            user.setHeadPic(modifyUserInfoResult.getData().getHeadPic());
-                            user.setGender(gender);
-                            // The user is persisted before the events are posted, so any receiver
-                            // that reads UserManager in response sees the new values.
-                            UserManager.getInstance().saveUser(application, user);
-
-                            // One Message object is posted to both tags, so both receivers get the
-                            // same User instance, identified by the what code.
-                            Message message = new Message();
-                            message.what = EventBusTags.SETTING_EVENT_FINAL_FINAL_MY_FINAL_UPDATE_USER_INFO_EXCEPT_HP;
-                            message.obj = user;
-                            EventBus.getDefault().post(message, "event_tag_final_final_my");
-                            EventBus.getDefault().post(message, "event_tag_final_final_home");
-
-                            // The avatar event carries the bitmap itself and sets no what code. It
-                            // is skipped when headBitmap is null.
-                            if (headBitmap != null) {
-                                Message avatarMessage = new Message();
-                                avatarMessage.obj = headBitmap;
-                                EventBus.getDefault().post(avatarMessage, "event_tag_user_info_modify_avatar");
-                            }
+                            // The user is saved before any event is posted.
+                            User user = saveModifiedUser(modifyUserInfoResult.getData(), gender);
+                            postUserInfoUpdated(user);
+                            postAvatarUpdated(headBitmap);
                             // The view is closed only on success; on failure it stays open and
                             // shows a message.
                             mRootView.killMyself();
@@ -94,5 +75,51 @@
 
     }
 
+    /**
+     * 用服务器返回的昵称、头像和传入的性别更新本地用户并保存
+     */
+    private User saveModifiedUser(ModifyUserInfoResult result, int gender) {
+        // Nickname and avatar are taken from the server reply, while gender
+        // comes from the caller's argument. The saved user therefore carries
+        // the server's values for the first two fields.
+        User user = UserManager.getInstance().getUser(application);
+        user.setNickName(result.getNickName());
+        user.setHeadPic(result.getHeadPic());
+        user.setGender(gender);
+        // The user is persisted before the events are posted, so any receiver
+        // that reads UserManager in response sees the new values.
+        UserManager.getInstance().saveUser(application, user);
+        return user;
+    }
+
+    private void postUserInfoUpdated(User user) {
+        // One Message object is posted to both tags, so both receivers get the
+        // same User instance, identified by the what code.
+        Message message = createMessage(user);
+        message.what = EventBusTags.SETTING_EVENT_FINAL_FINAL_MY_FINAL_UPDATE_USER_INFO_EXCEPT_HP;
+        postMessage(message, EVENT_TAG_MY, EVENT_TAG_HOME);
+    }
+
+    private void postAvatarUpdated(Bitmap headBitmap) {
+        // The avatar event carries the bitmap itself and sets no what code. It
+        // is skipped when headBitmap is null.
+        if (headBitmap == null) {
+            return;
+        }
+        postMessage(createMessage(headBitmap), EVENT_TAG_MODIFY_AVATAR);
+    }
+
+    private static Message createMessage(Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        return message;
+    }
+
+    private static void postMessage(Message message, String... tags) {
+        for (String tag : tags) {
+            EventBus.getDefault().post(message, tag);
+        }
+    }
+
 
 }
